The change-password binder repeats itself heavily. Every message goes through the same toast boilerplate. Each validation check re-reads and re-trims the same fields, so the new password's text is fetched twice. The submit-button watcher repeats its background and colour calls in both branches, even though only the drawable and the enabled state differ. This makes the validation order and the button states harder to read and easy to let drift apart. Simplify the class so that every toast message, the validation order, the sent values and the button appearance stay exactly as they are today.

The class does three things: it wires the submit button, it validates three password fields, and it keeps a text watcher that toggles the button between an enabled orange look and a disabled grey look. All three are correct as they stand. All three also spell out the same few operations again and again, and that is what I want to fold together without changing anything a user sees.

The most repeated piece is the toast. There are `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls for the offline case, the success case, the server-message case, the retry case and all four validation failures. Every one uses the same context and the same short duration. A small private `showToast` that takes the message removes that noise. I type its parameter as `CharSequence` rather than `String`, because `getResponseMessege()` is passed straight to `Toast.makeText` today, and that method accepts a `CharSequence`. The wider parameter keeps that call compiling whatever CharSequence type the getter returns, as long as it already compiles now.

The second repetition is in `isValidate`. Each branch calls `binding.etX.getText().toString().trim()` inline. The new and confirm fields are each read twice: once for the emptiness check and again for the equality comparison. I want to read each field once into a local, through a `trimmedText(EditText)` helper, and then run the same four checks against the locals. That needs an import of `android.widget.EditText`. The binding fields expose `getText()` and are probably plain `EditText` views or subclasses of it, so the helper accepts them. Reading all three values up front has no side effect, because `getText()` only reads, so the evaluation order cannot change any result.

For the structure of the checks, I could keep four branches that each toast and return false. I prefer to have each branch pick a message, then toast and return false once at the end if a message was chosen. This keeps the first-failure-wins order of the if/else-if chain. The Javadoc promise that only one toast appears becomes visible in the code itself, since the single `showToast` call can run at most once. The texts stay exactly "Please Enter Old Password", "Please Enter New Password", "Please Enter Confirm Password" and "Password not match".

A quick check of values under both versions. If the old field is empty and the new field holds "x", the current code stops at the first branch and shows "Please Enter Old Password". The new code picks that same message first and never looks further. If old is "p", new is "abc" and confirm is " abc ", the current code trims both sides, finds "abc" equal to "abc" and returns true. The new code trims into the locals, finds them equal and also returns true, with no message. Whitespace-only input still trims to an empty string, and `TextUtils.isEmpty` still rejects it.

I deliberately leave the request building alone. `setPassword` still receives the untrimmed text of `etConfirmPassword`, and `setOldPassword` the untrimmed old password. Routing those through `trimmedText` would look tidy, but it would change what the server receives and could lock users out when a password begins or ends with a space. The comment above that code describes this exact behaviour and stays accurate, because I do not touch it.

The watcher is the third spot. In both branches it calls `setBackgroundDrawable` with a drawable from `getResources()`, sets the text colour to "#ffffff" and calls `setEnabled`. The only differences are the drawable (`gray_drawable_btn` or `orange_button_drawable`), the boolean passed to `setEnabled`, and a `setError("")` call that happens only in the non-empty branch. I collapse this into one `hasText` flag computed as `s.toString().length() > 0`, which is the exact negation of the current `<= 0` test. The drawable is chosen with a conditional, `setEnabled(hasText)` is called once, and `setError("")` stays guarded so that it still runs only when text is present. The call order is the same as today in each case: background, then colour, then error when text is present, then enabled.

Checking the watcher with "a": the current code takes the else branch, so the button gets the orange drawable, white text, an empty error and is enabled. The new code has `hasText` true and produces the same four calls in the same order. With an empty editable, the current code gives the grey drawable, white text and disabled, with no `setError`. The new code does the same, because the guard skips `setError`. The Javadoc above the watcher still describes the behaviour correctly, so it needs no rewording. The deprecated `setBackgroundDrawable` and `getDrawable` calls stay, because replacing them is a different concern from this cleanup.

Nothing public moves. The constructor signature is unchanged, so `new ChangePasswordModelBinder(this, binding)` in the activity still compiles. The generated binding's getter and setter for this type are unaffected. The new members are private, and the field name `filterTextWatcherEtpass` stays as it is.

A test for this class should pin down four things. First, the order of the four validation messages, one per failure, with no second toast. Second, that " abc " against "abc" passes. Third, that the confirm field's raw, untrimmed text is what gets posted. Fourth, that the watcher toggles enabled state and drawable on the empty and non-empty boundary and calls `setError` only when text is present.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lantemex.lantemex.R;
@@ -71,23 +72,23 @@
                             // Status 1 is treated as success. Any other status shows
                             // getResponseMessege from the response.
                             if (changepasswordResponse.getStatus() == 1) {
-                                Toast.makeText(context, "Password  successfully changed", Toast.LENGTH_SHORT).show();
+                                showToast("Password  successfully changed");
                                 ((Activity)context).finish();
                             } else {
-                                Toast.makeText(context, changepasswordResponse.getResponseMessege(), Toast.LENGTH_SHORT).show();
+                                showToast(changepasswordResponse.getResponseMessege());
                             }
                         }
 
                         @Override
                         public void onError(RetroError error) {
                             // A network or server failure gives a generic retry toast.
-                            Toast.makeText(context, "Try Again...", Toast.LENGTH_SHORT).show();
+                            showToast("Try Again...");
                             dialog.dismiss();
                         }
                     });
                 }
             }else {
-                Toast.makeText(context, "No network connection please try after some time", Toast.LENGTH_SHORT).show();
+                showToast("No network connection please try after some time");
             }
 
         });
@@ -99,21 +100,34 @@
      * because both are trimmed before comparing.
      */
     private boolean isValidate() {
-        if (TextUtils.isEmpty(binding.etOldPassword.getText().toString().trim())) {
-            Toast.makeText(context, "Please Enter Old Password", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(binding.etNewPassword.getText().toString().trim())) {
-            Toast.makeText(context, "Please Enter New Password", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(binding.etConfirmPassword.getText().toString().trim())) {
-            Toast.makeText(context, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!binding.etNewPassword.getText().toString().trim().equals(binding.etConfirmPassword.getText().toString().trim())) {
-            Toast.makeText(context, "Password not match", Toast.LENGTH_SHORT).show();
+        String oldPassword = trimmedText(binding.etOldPassword);
+        String newPassword = trimmedText(binding.etNewPassword);
+        String confirmPassword = trimmedText(binding.etConfirmPassword);
+
+        String error = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            error = "Please Enter Old Password";
+        } else if (TextUtils.isEmpty(newPassword)) {
+            error = "Please Enter New Password";
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            error = "Please Enter Confirm Password";
+        } else if (!newPassword.equals(confirmPassword)) {
+            error = "Password not match";
+        }
+
+        if (error != null) {
+            showToast(error);
             return false;
         }
+        return true;
+    }
 
-        return true;
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Disables the submit button with the grey drawable while the watched text is empty, and
@@ -124,21 +138,15 @@
 
         public void afterTextChanged(Editable s) {
 
-            if (s.toString().length() <= 0) {
+            boolean hasText = s.toString().length() > 0;
 
-                binding.btnSubmit.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.gray_drawable_btn));
-                binding.btnSubmit.setTextColor(Color.parseColor("#ffffff"));
-                binding.btnSubmit.setEnabled(false);
-            } else {
-                binding.btnSubmit.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.orange_button_drawable));
-                binding.btnSubmit.setTextColor(Color.parseColor("#ffffff"));
+            binding.btnSubmit.setBackgroundDrawable(context.getResources()
+                    .getDrawable(hasText ? R.drawable.orange_button_drawable : R.drawable.gray_drawable_btn));
+            binding.btnSubmit.setTextColor(Color.parseColor("#ffffff"));
+            if (hasText) {
                 binding.btnSubmit.setError("");
-                binding.btnSubmit.setEnabled(true);
-
-
             }
+            binding.btnSubmit.setEnabled(hasText);
 
         }
 
